A pin can only be given today as the Base64 text of the server's whole encoded public key. That text runs to hundreds of characters, which is awkward to keep in configuration and easy to damage when copying. Please also accept the common short form: "sha256/" followed by the Base64 SHA-256 digest of the same encoded key. Full-key pins must keep working unchanged, and both forms may be mixed in one list. A "sha256/" pin that is not shaped like such a digest should fail when the connection is set up, with a message naming it.

The check at the end of checkServerTrusted takes the leaf's public key, calls getEncoded on it, turns the bytes into Base64 with NO_WRAP and asks whether the pin list contains exactly that string. So the only pin that can ever match is the complete key. The local variable is called pubHash, but nothing is hashed: it holds the entire key as text.

For a typical 2048-bit RSA key the encoded form is 294 bytes, so the pin is 392 characters long. The widespread convention for public key pins is a SHA-256 digest of the same encoded structure, written as "sha256/" plus Base64. That is 7 characters of prefix and 44 of digest, 51 in all, whatever the key size. Since getEncoded on an X.509 public key gives the standard SubjectPublicKeyInfo bytes, hashing that array should yield the same value other pinning tools produce, so I need no different view of the key.

I want the form to be chosen by the pin itself rather than by a flag or a second parameter on pinConnection. A flag would apply to the whole list, and someone moving from long pins to short ones needs both kinds side by side for a while. A prefix keeps the String[] argument as it is, so existing calls compile and behave as before.

The prefix could look risky, because every character of "sha256/" is also a legal Base64 character. It cannot collide with a full key, though. The encoded key is a DER sequence whose first byte is 0x30, and Base64 of such a byte always begins with "M". A string beginning with a lowercase "s" therefore never was a pin that could match, and giving it a new meaning takes nothing away from anyone.

For the comparison I keep the exact-string approach. The full text is looked up first, and only if that fails is the digest text built and looked up in the same list. Take a leaf with the 392-character key and a list holding only its 51-character digest pin. Under the present lines contains returns false and the handshake ends in "SSL Pinning failed". With the new condition the second lookup finds the pin and the check passes. With a list holding the 392-character text, the first lookup succeeds in both cases and no digest is computed.

Short pins bring a mistake of their own: pasting the digest in hexadecimal. "sha256/" followed by 64 hex digits can never equal a Base64 digest, and the plain "SSL Pinning failed" would look just like a server whose key has changed. I would rather say so early. The constructor checks each prefixed entry for 43 Base64 characters and one "=", which is how 32 bytes are written, and throws an IllegalArgumentException naming the pin otherwise. The hex example has 64 characters after the prefix, so it stops there. The class comment already says setup failures reach the caller as an IOException, so this fits the existing contract.

That shape test also settles padding. A digest pasted without its final "=" would decode to the right bytes in a lenient decoder, yet would never match as a string. Refusing it at setup is clearer than accepting something that then fails on every handshake. Decoding the pins and comparing bytes would be the alternative, but it would give the two forms different matching rules, and the field comment already promises exact string comparison.

The shape test must not disturb anything outside the new form. Entries without the prefix are not examined at all, so an odd full-key string still simply fails to match. Null entries are skipped, and a null array is passed over, so that case still surfaces where Arrays.asList is called, as it does now. The prefix is case-sensitive: "SHA256/" is treated as an ordinary full-key string and matches nothing.

MessageDigest.getInstance declares NoSuchAlgorithmException, which checkServerTrusted does not declare. I turn it into a CertificateException in the helper that builds the digest text, so the method's signature stays put. SHA-256 is a standard algorithm on the platform, so this path is probably never taken. The comments that describe a pin as only a full key become false, so the class comment and the field comment have to describe both forms, and pinConnection deserves a short description, since that is where callers supply the pins.

Tests should pin down a match by full key alone, by digest alone, and with a wrong digest listed next to the right full key. A well-formed digest of another key must still give "SSL Pinning failed". For setup, a hex digest, a digest missing its "=" and a bare "sha256/" should each be refused with the pin in the message, while an unprefixed string of any shape is let through to the comparison.

@@ -3,8 +3,9 @@
  * HTTPS connection an SSLContext whose only trust manager is a PinningTrustManager built for the
  * URL's host. A server check first runs the platform trust store, with host-aware chain
  * verification on API 17 and up. It then checks the leaf's validity dates and finally requires the
- * leaf's encoded public key, in Base64, to equal one of the pins. Setup failures reach the caller
- * as an IOException.
+ * leaf's encoded public key to match one of the pins. A pin is either that key in Base64 or
+ * "sha256/" followed by the key's SHA-256 digest in Base64. Setup failures, a malformed digest pin
+ * among them, reach the caller as an IOException.
  */
 package in.dortarix.mpin;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -33,9 +35,16 @@
 
     public static class PinningTrustManager implements X509TrustManager {
 
+        // Marks a digest pin. A full key in Base64 always starts with "M", so the two forms
+        // cannot be confused.
+        private static final String SHA256_PREFIX = "sha256/";
+        // 32 digest bytes in Base64: 43 characters and one padding character.
+        private static final String SHA256_BASE64_PATTERN = "[A-Za-z0-9+/]{43}=";
+
         /**
-         * Each pin is the Base64 text, without line wraps, of a full encoded public key, compared
-         * as an exact string.
+         * Each pin is the Base64 text, without line wraps, of a full encoded public key, or
+         * "sha256/" and the Base64 text of that encoded key's SHA-256 digest. Both forms are
+         * compared as exact strings.
          */
         private String[] pins;
         private TrustManager[] trustManagers;
@@ -43,6 +52,7 @@
 
         PinningTrustManager(String[] pins, String host)
                 throws NoSuchAlgorithmException, KeyStoreException {
+            checkPinFormat(pins);
             this.pins = pins;
             this.host = host;
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
@@ -122,14 +132,37 @@
                 throw new CertificateException(ex);
             }
 
-            // The leaf certificate's Base64-encoded public key must be one of the pins
-            String pubHash = Base64.encodeToString(
-                    ((RSAPublicKey) (xcs[0].getPublicKey())).getEncoded(), Base64.NO_WRAP);
+            // The leaf certificate's public key must be one of the pins, in full or as a digest
+            byte[] encodedKey = ((RSAPublicKey) (xcs[0].getPublicKey())).getEncoded();
+            String fullKeyPin = Base64.encodeToString(encodedKey, Base64.NO_WRAP);
             List<String> expectedPinList = Arrays.asList(pins);
             // A chain that passed every platform check is still rejected when its leaf key matches
             // no pin.
-            if (!expectedPinList.contains(pubHash)) {
+            if (!expectedPinList.contains(fullKeyPin)
+                    && !expectedPinList.contains(toDigestPin(encodedKey))) {
                 throw new CertificateException("SSL Pinning failed");
+            }
+        }
+
+        // Rejects digest pins that could never match; full-key pins are not examined
+        private static void checkPinFormat(String[] pins) {
+            if (pins == null) return;
+            for (String pin : pins) {
+                if (pin == null || !pin.startsWith(SHA256_PREFIX)) continue;
+                String digest = pin.substring(SHA256_PREFIX.length());
+                if (!digest.matches(SHA256_BASE64_PATTERN)) {
+                    throw new IllegalArgumentException("Malformed sha256 pin: " + pin);
+                }
+            }
+        }
+
+        // Builds the digest pin that stands for the given encoded public key
+        private static String toDigestPin(byte[] encodedKey) throws CertificateException {
+            try {
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(encodedKey);
+                return SHA256_PREFIX + Base64.encodeToString(digest, Base64.NO_WRAP);
+            } catch (NoSuchAlgorithmException ex) {
+                throw new CertificateException(ex);
             }
         }
 
@@ -139,6 +172,13 @@
         }
     }
 
+    /**
+     * Restricts an HTTPS connection to servers whose public key matches one of the pins.
+     *
+     * @param sslPins the accepted keys, each either the full encoded public key in Base64 or
+     *                "sha256/" followed by its SHA-256 digest in Base64; both forms can be mixed
+     * @throws IOException if the setup fails, for example on a malformed "sha256/" pin
+     */
     public static void pinConnection(HttpURLConnection urlConnection, String[] sslPins)
             throws IOException {
         try {
